The notes list forgets what the user searched for. After a typed search, loading more rows and every reload, such as the one after saving a note in its detail tab, list all notes again, unfiltered. The search itself is also crude. It matches the whole typed text as one substring, so "grace romans" finds nothing in a note titled "Grace in Romans".

Wanted:
- The active search survives paging and reloads until the user types a new one.
- Each word must match somewhere in a note.
- Quotes keep words together as an exact phrase.
- A `title:`, `passage:` or `notes:` prefix limits a word to that field.

Today the list has two ways of asking for rows. A typed search goes through onSearchClick, which calls search(phrase, new NotesSearchTask()). Paging goes through onList, which calls search(null, new NotesSearchTask(), offset, limit). The public refresh() does the same with offset 0 and ndlBrowser.LISTING_COUNT. Inside NotesSearchTask.doInBackground the branch is strict. When isListing is set, only setLimit is applied and the phrase is ignored. Otherwise, a non-empty phrase becomes three LIKE clauses joined by OR. The existing comments say this openly: "loading more rows drops any search filter".

The most visible result is through refresh(). NotesDetailTab holds the NotesTab it was opened from and calls tab.refresh() after its work. So a user who searches "grace", opens a hit, edits it and comes back sees the whole notes table newest first. The filter is gone. Paging has the same flaw. It probably shows less often after a typed search, because that path passes no limit. Whenever onList does fire, the next page comes from the unfiltered table at that offset. Those rows get mixed into a list that looks filtered.

The cause is that the filter lives only in the inherited phrase of one task instance. Nothing on NotesTab remembers it. Every new task created for paging or reloading starts with nothing to filter by. I want NotesTab to own the current filter. It goes in a field, activePhrase, set only when the user types a search. Paging and refresh then read it when they build their task.

I could pass activePhrase as the first argument of search(...) in the listing calls and keep reading the inherited phrase. But I do not know what NDLWindow does with a non-null phrase when offset and limit are given. It probably fills the search field or treats the call as a new search. Instead I give NotesSearchTask its own final filter, set through a constructor. The listing calls keep passing null to search exactly as now. Typed searches still pass their phrase to search as well as to the task, so the window behaves as before. Fixing the filter at construction also means a page already loading keeps the filter it started with, even if the user types something new meanwhile.

In doInBackground, the listing branch still applies setLimit(listCount, listOffset). The filter is then applied in both modes, not only when isListing is false. That is the central change: a listing task with a filter produces a filtered page.

The second weakness is how the phrase becomes SQL. The whole phrase is quoted once with q(phrase, true, true) and compared against passage, title and notes. A phrase of several words only matches if those words appear next to each other in that order in one column. Take a note with title "Grace in Romans" and passage "Romans 5:1". Searching "grace romans" builds passage LIKE, title LIKE and notes LIKE against the one quoted value "grace romans". No column contains that text, so the note is not found. Under the new rule the phrase splits into "grace" and "romans". Each becomes its own group over the three columns, and the groups are joined with AND. "grace" matches the title and "romans" matches the title and the passage, so the note appears.

Splitting alone would lose the ability to look for an exact run of words. So the splitter treats double quotes as a toggle. Inside quotes, whitespace does not end a term, and the quote characters themselves are dropped. Searching "\"in Romans\"" therefore gives one term, "in Romans", which behaves like today's single-substring match. A missing closing quote simply keeps the rest of the text as one term, which is a forgiving reading of half-typed input.

Field prefixes come from the same idea of precision. The table already has passage, title and notes columns. A term whose text before the first colon is one of those names, compared in lower case, is matched only against that column. Lower-casing uses Locale.ENGLISH so that a typed "TITLE:" still maps to "title" on devices whose default locale lower-cases "I" differently. A colon that does not follow a known name stays part of the term. That matters for passages: "5:1" has the prefix "5", which is not a column, so it is searched as "5:1" across all three columns. Prefixes combine with quotes, so title:"my note" becomes the single term "title:my note" and is matched as "my note" against title only. A term like "title:" with nothing after the colon is skipped rather than turned into a match-everything clause.

For building the clause I avoid the existing pattern of several addWhere calls tied together with "OR", which needed a parenthesis opened in one call and closed in another. With several AND-joined groups that pattern gets fragile, and I do not want to depend on the default joining operator of addWhere. The helper builds one complete string instead, each group in its own parentheses and the whole wrapped once. The task calls addWhere once, and only if that string is not empty. Every value still goes through Config.dbData.q(value, true, true) exactly as today, so quoting and wildcard wrapping are unchanged.

Empty input keeps its meaning. setAllowEmptyPhrase(true) stays, and an empty or null filter gives no terms. So an empty typed search, and paging or refresh before any search, list every note as they do now. Typing an empty search also clears activePhrase to the empty string, which is how a user returns to the full list. A user who searched "grace" and then saves a new note that does not contain "grace" will not see it after the refresh. I think that is right: the list shows what the visible search asks for. The order by t_created descending, the row-publishing loop, remove() and getRememberTabData() are all untouched. A restored tab still starts without a phrase, as its comment says.

There is one caller-visible difference. A multi-word search now returns every note containing all the words, not only notes containing them as one run. That is a superset of today's hits, and quotes restore the old behaviour. NoteItem, refresh() and remove() keep their signatures, so NotesDetailTab, ModuleListTab, Search and the exegetical notes classes, which construct NotesTab or use NoteItem, compile as before. The header comment currently says only that searches and paging run a NotesSearchTask. It should now describe the filter, so I rewrite that part.

The new helpers need List, ArrayList and Locale from java.util, so those imports are added. splitTerms is pure and static. buildFilter is an instance method because it calls Config.dbData.q, the same way the task already does.

A test should check several things. Splitting "grace romans" gives two terms. A quoted run stays one term without its quotes. title:"my note" gives one term that matches only title. "5:1" is not treated as a prefix. With notes in the database, a search for "grace" followed by refresh() should leave only matching titles in the adapter. Reading titles from the list adapter, as the existing tool test already does, is enough to pin that down. A search for two words in different columns should still find the note.

@@ -1,7 +1,10 @@
 /*
  * Shows saved verse notes as a searchable, paged list, with a toolbar item that creates a note and
  * a per-row delete button. Typed searches and paging both run a NotesSearchTask, which queries the
- * "versenotes" table newest first and hands rows to the list one NoteItem at a time. Clicking a
+ * "versenotes" table newest first and hands rows to the list one NoteItem at a time. The last typed
+ * search stays active, so paging and refresh keep the list filtered. Every word of a search must
+ * match somewhere, quoted words match as one exact phrase, and a title:, passage: or notes: prefix
+ * limits a word to that field. Clicking a
  * row or the plus item opens a NotesDetailTab in the content pane and passes this tab along with
  * it. refresh and remove let other code reload the list or drop a single note.
  */
@@ -14,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import bible.lexicon.Config;
 import bible.lexicon.R;
 import bible.lexicon.db.DBHandler;
@@ -22,6 +29,10 @@
 
 public class NotesTab extends NDLWindow {
 
+	// The phrase of the last typed search. Paging and refresh reuse it, so loading more rows or
+	// reloading after an edit keeps the list filtered the same way. Null or empty lists every note.
+	private String activePhrase = null;
+
 	public NotesTab(Context c){
 		super(c);
 		iniBrowser();
@@ -47,8 +58,10 @@
 		ndlBrowser.setOnBrowserActionsListener(new NDLBrowser.OnBrowserActionsListener() {
 			@Override
 			public void onSearchClick(final View v, String phrase) {
-				// A typed search passes its phrase, so the task filters rows by it.
-				search(phrase, new NotesSearchTask());
+				// A typed search becomes the active filter, which paging and refresh reuse until
+				// the next typed search replaces it. An empty search clears it.
+				activePhrase = phrase;
+				search(phrase, new NotesSearchTask(phrase));
 			}
 
 			@Override
@@ -102,9 +115,9 @@
 		ndlBrowser.setOnBrowserListingListener(new NDLBrowser.OnBrowserListingListener() {
 			@Override
 			public void onList(int offset, int limit) {
-				// Paging passes a null phrase with offset and limit, so loading more rows drops
-				// any search filter.
-				search(null, new NotesSearchTask(), offset, limit);
+				// Paging passes a null phrase with offset and limit, and the task carries the
+				// active filter, so loading more rows stays within the current search.
+				search(null, new NotesSearchTask(activePhrase), offset, limit);
 			}
 		});
 	}
@@ -144,20 +157,27 @@
 	}
 
 	private class NotesSearchTask extends NDLWindow.NDLBrowserSearchTask {
+		// The filter this task applies. It is fixed when the task is created, so a later typed
+		// search does not change a page that is already loading.
+		private final String filter;
+
+		public NotesSearchTask(String filter){
+			this.filter = filter;
+		}
+
 		@Override
 		protected String doInBackground(String... params){
 			super.doInBackground(params);
 
-			// When listing, only the limit is applied and the phrase filter is skipped.
+			// When listing, the limit is applied. The filter is applied in both cases, so later
+			// pages are filtered the same way as the first one.
 			if (isListing){
 				Config.dbData.setLimit(listCount, listOffset);
 			}
-			else if (phrase != null && phrase.length() > 0){
-				// The three LIKE clauses are joined by OR. The opening parenthesis here and the
-				// closing one on the notes clause make them a single group.
-				Config.dbData.addWhere("(passage LIKE " + Config.dbData.q(phrase, true, true));
-				Config.dbData.addWhere("title LIKE " + Config.dbData.q(phrase, true, true), "OR");
-				Config.dbData.addWhere("notes LIKE " + Config.dbData.q(phrase, true, true) + ")", "OR");
+			// The whole filter is one parenthesised clause, so it needs a single addWhere call.
+			final String where = buildFilter(splitTerms(filter));
+			if (where.length() > 0){
+				Config.dbData.addWhere(where);
 			}
 
 			Config.dbData.addOrderBy("t_created", "DESC");
@@ -205,8 +225,77 @@
 	}
 
 	public void refresh(){
-		// Reloads from offset 0 with the browser's standard page size.
-		search(null, new NotesSearchTask(), 0, ndlBrowser.LISTING_COUNT);
+		// Reloads from offset 0 with the browser's standard page size, keeping the active filter.
+		search(null, new NotesSearchTask(activePhrase), 0, ndlBrowser.LISTING_COUNT);
+	}
+
+	// Splits a phrase into terms at whitespace. Text between double quotes stays one term and the
+	// quotes themselves are dropped. An unclosed quote keeps the rest of the phrase as one term.
+	private static List<String> splitTerms(String phrase){
+		final List<String> terms = new ArrayList<String>();
+		if (phrase == null){
+			return terms;
+		}
+		final StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < phrase.length(); i++){
+			final char ch = phrase.charAt(i);
+			if (ch == '"'){
+				quoted = !quoted;
+			}
+			else if (!quoted && Character.isWhitespace(ch)){
+				if (current.length() > 0){
+					terms.add(current.toString());
+					current.setLength(0);
+				}
+			}
+			else {
+				current.append(ch);
+			}
+		}
+		if (current.length() > 0){
+			terms.add(current.toString());
+		}
+		return terms;
+	}
+
+	// Builds one clause in which every term must match. A term matches passage, title or notes,
+	// unless it starts with one of those names and a colon, which limits it to that column.
+	// Returns an empty string when there is nothing to filter by.
+	private String buildFilter(List<String> terms){
+		final StringBuilder sb = new StringBuilder();
+		for (String term : terms){
+			String column = null;
+			String value = term;
+			final int colon = term.indexOf(':');
+			if (colon > 0){
+				final String prefix = term.substring(0, colon).toLowerCase(Locale.ENGLISH);
+				if (prefix.equals("title") || prefix.equals("passage") || prefix.equals("notes")){
+					column = prefix;
+					value = term.substring(colon + 1);
+				}
+			}
+			// A bare prefix such as "title:" has nothing to look for.
+			if (value.length() == 0){
+				continue;
+			}
+			final String like = " LIKE " + Config.dbData.q(value, true, true);
+			if (sb.length() > 0){
+				sb.append(" AND ");
+			}
+			if (column != null){
+				sb.append("(").append(column).append(like).append(")");
+			}
+			else {
+				sb.append("(passage").append(like)
+					.append(" OR title").append(like)
+					.append(" OR notes").append(like).append(")");
+			}
+		}
+		if (sb.length() == 0){
+			return "";
+		}
+		return "(" + sb.toString() + ")";
 	}
 
 	public void remove(NoteItem item){
